The bottom bar of the long video detail page can only handle loading, search id, double-tap like and refresh events after its view has been created. An event that needs the like controller earlier throws, and what it carried never reaches the controls. Early events should be accepted and take effect when the view appears: the bar shows the latest video, likes carry the latest search id, and a double tap still likes the video it was made on, but never a different one. The last search id should also survive the view being created again. Events after view creation should behave as today.

The widget has two lateinit fields, diggHelper and shareView, and the header comment says plainly that both are assigned only in onViewCreated and that events using them must arrive after it. That is a rule for whoever sends the events, and nothing in this class enforces or softens it. I want to remove the rule, so that a sender does not need to know whether the bar already has its view.

The handlers show the cause directly. The search id branch stores the payload in searchId and then writes diggHelper.enterFrom. The double-tap branch calls diggHelper.doubleLike(). bindAweme calls diggHelper.bindAweme(aweme) first and shareView.bind(aweme) second. The type 13 refresh calls diggHelper.bindAweme(aweme). None of them checks whether the controller exists, so each throws UninitializedPropertyAccessException when it runs too early.

The activity creates the widget with BottomBarWidget(aweme) and loads it with its data center and the bar view in one expression. How much time lies between subscribing and view creation depends on the widget base class, and I still have to check that. The class itself states the ordering as a precondition, though, so I would rather satisfy it inside the widget than depend on timing elsewhere.

Take a search id "s42" that is delivered before the view exists. Under the present lines searchId becomes "s42" and the next statement throws. Even if something further up swallowed the exception, onViewCreated would build the controller and call bindAweme() without ever copying searchId into it, so later likes would lack the id. Under the new lines the id is stored and marked as received, and onViewCreated sets enterFrom to "s42" right after binding the aweme.

One option is to ignore events while the controller is missing. That stops the exception, but it silently loses a like the user made and a search id that may be sent only once. Another option is to queue the raw WidgetEvent objects and run them through handleEvent later. That keeps everything, including stale steps: an old aweme would be bound and then replaced, and several double taps would be replayed one after another. I prefer to keep only the state that matters at the moment the view appears.

For the aweme, that state already exists. The aweme property holds the current video, and onViewCreated binds whatever it contains. So bindAweme only has to return early when the controller is missing, and the later call from onViewCreated shows the newest video in both the like controller and the share view. No extra field is needed for this case.

For the search id I need to know whether one has arrived, because searchId starts as an empty string. Writing that initial value into enterFrom on every view creation would change what the controller sees when no search id was ever sent. Treating an empty string as "none" would be a guess about the payload. A separate boolean, hasSearchId, answers the question exactly, and an event that really carries an empty string is still forwarded as it is today.

I keep hasSearchId set after the id has been applied. If onViewCreated runs a second time, it builds a new FeedLikeController, and under the present lines that new controller does not receive the id that the old one had. With the flag still set, the new controller gets the last id as well. This is a visible improvement for a rebuilt view, and it follows from the same rule: the latest search id belongs to the widget, not to one controller instance.

A double tap needs more care, because it belongs to one video. I remember the aweme that was current when the tap came in, and on view creation I compare its aid with the aid of the current aweme. The refresh handler already uses aid to decide whether an event concerns this video, so the two agree on identity. Comparing aid also keeps the like when loading delivers a different object for the same video.

As an example, suppose the bar starts with aid "1001", a double tap arrives, and loading then switches to aid "1002", all before the view exists. At present the tap throws at diggHelper.doubleLike(). With the new lines the tap is held for "1001", the swap changes the current aweme to "1002", and onViewCreated binds "1002", finds that the two ids differ and drops the like. Without the swap the ids match and doubleLike() runs once. Several early taps on the same video also give a single call, which is enough if doubleLike() only ever likes, as its name suggests.

The order on view creation matters. The aweme is bound first, then the search id is set, and the held like comes last. doubleLike() probably reports enterFrom along with the like, so setting the id beforehand lets an early tap carry it even if the id arrived after the tap. The held aweme is cleared before the like is made, so a second view creation cannot repeat it.

To decide whether the view is ready I use the standard isInitialized check on diggHelper. onViewCreated builds the controller after it looks up the share view, so one check covers both fields, and no extra flag can drift out of step with the assignment. A type 13 refresh that arrives early needs no memory of its own: it only rebinds the current aweme, and onViewCreated does that anyway. When the controller exists, every handler makes the same calls as before.

onDestroy should also forget a held double tap, because a tap on a page that has gone away must not turn into a like later. The activity calls onDestroy() on the widget itself, and the lifecycle may call it as well, so the cleanup has to be safe to run twice; setting the field to null is. I leave the null view case in onViewCreated alone, since the click listener after that block needs the share view and that is a separate matter. The header and field comments need to describe the new rule, because the old sentence about event order becomes false.

Tests should pin the behaviour around the moment of view creation. A search id sent early must end up in enterFrom, and with no search id event enterFrom must not be written at all. An early tap must like the same video exactly once, and must not like anything after a switch to another aid or after onDestroy. An early switch must leave both controls bound to the new aweme, and an early type 13 refresh must not throw. One test should call onViewCreated twice and check that the second controller receives the search id but no second like, and one should confirm that events after view creation reach the controller immediately.

@@ -5,7 +5,9 @@
  * FeedLikeController over the like views, and binds the initial aweme. After that, handleEvent
  * swaps the aweme when loading starts, forwards the search id and double-tap likes to the like
  * controller, and onRefreshAweme rebinds likes for matching refresh events. Both lateinit fields
- * are assigned only in onViewCreated, so the events that use them must arrive after it.
+ * are assigned only in onViewCreated, but events may arrive before it. The latest aweme, the latest
+ * search id and a double-tap like are then held, and onViewCreated applies them as soon as the like
+ * controller exists.
  */
 package com.ss.android.ugc.aweme.longervideo.detail.widget
 
@@ -35,15 +37,29 @@
 class BottomBarWidget(private var aweme: Aweme) : GenericWidget(), Observer<WidgetEvent> {
 
     /**
-     * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException,
+     * so code that an event can reach checks isViewReady first.
      */
     private lateinit var diggHelper: FeedLikeController
     private lateinit var shareView: VideoShareView
     /**
-     * Starts empty and is replaced only by an "action_update_search_id" event, which also copies
-     * it into the like controller's enterFrom.
+     * Starts empty and is replaced only by an "action_update_search_id" event. It is copied into
+     * the like controller's enterFrom at once when the controller exists, and otherwise when
+     * onViewCreated has built it.
      */
     private var searchId = ""
+
+    /**
+     * Set by the first "action_update_search_id" event and never reset. It separates a delivered
+     * search id from the initial value, so that enterFrom is left alone when none was delivered.
+     */
+    private var hasSearchId = false
+
+    /**
+     * The aweme that was current when a double-tap like arrived before the like controller existed,
+     * or null when no like is waiting. Only the latest such like is held.
+     */
+    private var pendingLikeAweme: Aweme? = null
 
     /**
      * Keeps the like controller and the share view showing the same aweme, so every path that
@@ -53,8 +69,61 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 134125).isSupported) {
             return
         }
+        // Without views there is nothing to show yet. onViewCreated binds the aweme that is
+        // current by then.
+        if (!isViewReady()) {
+            return
+        }
         diggHelper.bindAweme(aweme)
         shareView.bind(aweme)
+    }
+
+    /**
+     * True once onViewCreated has built the like controller. The share view is looked up before
+     * that, so both lateinit fields can be read when this returns true.
+     */
+    private fun isViewReady(): Boolean {
+        return this::diggHelper.isInitialized
+    }
+
+    /**
+     * Stores the search id and forwards it to the like controller if there is one already.
+     */
+    private fun updateSearchId(id: String) {
+        searchId = id
+        hasSearchId = true
+        if (isViewReady()) {
+            diggHelper.enterFrom = id
+        }
+    }
+
+    /**
+     * Likes the current aweme, or holds the like for it until the like controller exists.
+     */
+    private fun likeByDoubleClick() {
+        if (isViewReady()) {
+            diggHelper.doubleLike()
+        } else {
+            pendingLikeAweme = aweme
+        }
+    }
+
+    /**
+     * Hands a newly built like controller what arrived before it. The search id goes first, so
+     * that a held like is made with it.
+     */
+    private fun applyPendingEvents() {
+        if (hasSearchId) {
+            diggHelper.enterFrom = searchId
+        }
+        val likedAweme = pendingLikeAweme ?: return
+        // Cleared before use, so that creating the view again does not repeat the like.
+        pendingLikeAweme = null
+        // The like belongs to the video it was made on. It is dropped if another one has been
+        // loaded since.
+        if (likedAweme.aid == aweme.aid) {
+            diggHelper.doubleLike()
+        }
     }
 
     override fun onViewCreated(view: View?) {
@@ -73,6 +142,8 @@
             diggHelper = FeedLikeController(context, 81, "long_video_detail_page",likeRootFrame,likeButton,likeTextView,
                 18,R.drawable.ic_longer_video_digg)
             bindAweme()
+            // The aweme has to be bound first, because a held like applies to the bound aweme.
+            applyPendingEvents()
         }
         shareView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -116,11 +187,10 @@
             }
             "action_update_search_id" -> {
                 // The payload must be a String.
-                searchId = t?.getData<Any>() as String
-                diggHelper.enterFrom = searchId
+                updateSearchId(t?.getData<Any>() as String)
             }
             "action_double_click_like" -> {
-                diggHelper.doubleLike()
+                likeByDoubleClick()
             }
         }
     }
@@ -151,6 +221,8 @@
         }
         super.onDestroy()
         EventBusHelper.unregister(this)
+        // A like that never reached a like controller must not be made after the page is gone.
+        pendingLikeAweme = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,7 +239,9 @@
             return
         }
         // Only type 13 rebinds, and only the like controller. The share view keeps its binding.
-        if (13 == event.type) {
+        // Before the like controller exists the event can be skipped, because onViewCreated binds
+        // the current aweme anyway.
+        if (13 == event.type && isViewReady()) {
             diggHelper.bindAweme(aweme)
         }
     }
